A quick double tap on one of the start-screen icons can open the same screen twice. The second tap lands before the new screen has covered the start screen, so the user ends up with two browsers, shutters or setup screens stacked on top of each other. They then have to press Back twice to get home. For the network-gated icons, the network check also runs a second time. While a screen is opening, further taps on the icons should be ignored and the pressed tint should not appear. Once the start screen is back in front, taps should work normally again.

The start screen routes every icon tap through one click listener, ivListner. It compares the view against the four icons and calls CloudIntent, LocalIntent, ShutterIntent or SetupIntent. The cloud, shutter and setup taps are first gated on Common.CheckNetwork. Each of these methods builds an Intent and calls startActivityForResult directly, with request codes 1 to 4. Nothing records that a screen has just been started. Until the new activity has actually covered this one, the icons stay live and keep accepting clicks.

That gap is the cause of the problem. A second tap on ivLocal during the transition calls LocalIntent again, which starts another LocalBrowser with request code 2 on top of the first. A second tap on ivCloud does the same, but first runs CheckNetwork again, and that check may well put up its own dialog a second time. The touch listener also keeps tinting the icon cyan on every ACTION_DOWN, so the extra tap looks accepted too.

I want one piece of state on the activity, a boolean childPending. It is set at the moment a child screen is started and cleared when this screen resumes. The click listener checks it first and returns early, so the stray tap does nothing. That includes skipping the network check, which matters because the check probably has visible side effects of its own.

I could set the flag at the top of onClick. But for three of the four icons the launch only happens when CheckNetwork returns true. Setting the flag before the check would leave the screen locked whenever the network is down and nothing was started. So the flag belongs exactly where the launch happens. I route all four launches through one small helper, StartChild(intent, requestCode), which sets the flag and then calls startActivityForResult. The four intent methods keep building their bundles as they do now and only swap their last call. The request codes 1, 2, 3 and 4 and the "cloud" extras stay as they are.

To clear the flag I use onResume rather than an onActivityResult override. onResume runs on every return to this screen, whether the child finished with a result, was backed out of, or was a translucent screen that only paused us. It also runs after onCreate and onStart on first launch, where the flag is false anyway. An onActivityResult-based reset would work in the usual case, but it ties the unlock to result delivery. onResume expresses more directly the rule "this screen is in front again, so taps count". Timing-based debouncing is the other obvious option. It would either block legitimate taps or let through slow duplicates on a sluggish device, so I prefer the lifecycle signal.

The touch listener needs a matching change. Today ACTION_DOWN always applies the cyan MULTIPLY filter and ACTION_UP always clears it. While a screen is pending, the tap will be dropped, so the icon should not look pressed. I add the pending check only to the ACTION_DOWN branch. The ACTION_UP branch keeps clearing unconditionally. That way, a filter set just before the flag went up, such as the tint from the very tap that triggered the launch, is still removed when the finger lifts. If I gated both branches, a tint could stick on an icon. The listener still returns false, so the click listener still receives taps and decides whether to act. The comment above the tint code has to mention the new exception so it stays true.

Two examples. Today, two quick taps on ivLocal call LocalIntent twice and start two LocalBrowser activities, both with request code 2. With the change, the first tap reaches StartChild, which sets childPending to true and starts LocalBrowser. The second tap's ACTION_DOWN applies no tint, and its onClick returns at once. After the user presses Back in LocalBrowser, onResume sets childPending to false, and the next tap opens the browser again.

Now a tap on ivCloud with no network. CheckNetwork returns false, StartChild is never reached, and childPending stays false. A retry tap after the network comes up works immediately, exactly as it does now.

Some behaviour stays untouched. onKeyDown and EmptyTempFolder do not change, so a Back press still empties both temp folders and finishes the activity. The existing test that sends KEYCODE_BACK to Main gets the same result. The field sits next to iconSize and rowHeight, with a comment saying when it is set and cleared. The helper and onResume go right after SetupIntent, near the other launch code. The doc comment on CloudIntent about request codes 1 to 4 stays accurate, because the codes are passed through unchanged.

A test should pin down three things. After one click on an icon, the started-activity count is one, and a second click before resume leaves it at one. After the activity is resumed, a click starts another one. When CheckNetwork fails, no activity is started and a later click still goes through. It is also worth checking that a touch-down while a screen is pending leaves the drawable without a colour filter.

@@ -34,6 +34,9 @@
 
 	private String LoacalFilePath, TempFilePath, TempThumbnailPath;
 	private int iconSize, rowHeight;
+	// Set when a child screen has been started and cleared once this screen resumes, so that a
+	// second tap during the transition does not open the screen twice.
+	private boolean childPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +164,9 @@
 	private View.OnClickListener ivListner = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A screen is already on its way; further taps are dropped until onResume.
+			if (childPending)
+				return;
 			if (v == ivCloud) {
 				// CheckNetwork is given the activity and rowHeight; the screen only opens when it
 				// returns true, while LocalIntent opens without this check.
@@ -183,8 +189,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (v == ivCloud || v == ivLocal || v == ivShutter || v == ivSetup) {
 				// While a finger is down the icon's drawable is multiplied by opaque cyan, which
-				// drops its red channel; lifting the finger clears the filter.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// drops its red channel; lifting the finger clears the filter. No tint is applied
+				// while a child screen is pending, since the tap will be ignored, but a filter
+				// already set is still cleared on release.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !childPending) {
 					((ImageView) v).getDrawable().setColorFilter(0xFF00FFFF,
 							PorterDuff.Mode.MULTIPLY);
 					((ImageView) v).invalidate();
@@ -209,7 +217,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("cloud", true);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 1);
+		StartChild(intent, 1);
 	}
 
 	/**
@@ -220,7 +228,7 @@
 		intent.setClass(this, Shutter.class);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 3);
+		StartChild(intent, 3);
 	}
 
 	private void LocalIntent() {
@@ -229,7 +237,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("cloud", false);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 2);
+		StartChild(intent, 2);
 	}
 
 	private void SetupIntent() {
@@ -237,7 +245,23 @@
 		intent.setClass(this, Setup.class);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 4);
+		StartChild(intent, 4);
+	}
+
+	/**
+	 * Marks a child screen as pending before starting it, so that taps arriving while it opens
+	 * are ignored.
+	 */
+	private void StartChild(Intent intent, int requestCode) {
+		childPending = true;
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reached on first start and whenever a child screen returns, so taps are accepted again.
+		childPending = false;
 	}
 
 	/**
